The activity tests cover each behaviour in a single shot, so several things the game must keep doing are never checked. Nothing shows that counting goes on after a pause and resume, or that a second pause saves again. Nothing shows that several frames drawn while paused are all skipped. Nothing shows that the sound volume is read at each press rather than once. Nothing shows that moves and lifts without a press leave the count and the sound pool untouched. These cases should be covered, and the sound pool and volume plumbing should stop being repeated in every test that needs it.

The tests start the activity under Robolectric with kaynnista, feed it touch events through kosketa, and read private state through reflection. Each behaviour is checked once, at a single point in time.

The first test stores "7" and presses once. It pauses and expects "8" in the preferences. Then it clears the preferences, starts again and expects "0". What it never shows is that the game keeps counting after the activity comes back from a pause, and that a later pause writes the new value again rather than only the first one. A save that happened once and then stopped would pass this test unchanged. So I extend it. After the first save I resume, press and lift once more, pause again, and expect "9". I also lift the first finger with ACTION_UP before the first pause, so the second ACTION_DOWN is a clean new press and not a second down with a finger still on the screen. The twoFingers test already shows that an ACTION_UP adds nothing to the count, so the expected "8" stays right.

For example, with "7" stored, the current lines end at "8" after one pause. With the new lines the sequence reads "8" after the first pause and "9" after the second. The clear-and-restart half of the test stays as it is.

The frame test draws once before a pause, once while paused and once after resume, and expects kysy to have grown by 2. A single paused frame leaves a possible gap. A view that skipped only the first frame after a pause, or that checked the paused state in some way that only held once, would also give +2. I draw twice while paused and add an intermediate assertion right after the paused draws. At that point kysy must be exactly ruudut + 1, which is the one frame drawn before the pause. After resume and one more draw the final expectation stays ruudut + 2, and the comment changes from three calls to four and from "the frame drawn while paused" to "the frames". The later check on a second Soitin.onResume stays untouched.

The sound checks are the bulkier part. The twoFingers test fetches AudioManager to set the stream volume, reads soundPoolMap to find the pool id of sound 1, and builds a Playback with priority 1, no loop and rate 1. It then pulls playedSounds out of the SoundPool shadow through two nested reflection calls. Every new sound test would need the same four steps. I move them into small helpers next to kosketa. One sets the music stream volume. One builds the expected Playback of sound 1 at a given volume on both channels. One returns the list of played sounds. One reads the press count as an int from kerrotallennettava. The existing test then reads the same way but checks exactly what it checked before: two playbacks at 5f / 15 and a count raised by 2. I keep the helpers as plain package-private methods like kaynnista and kosketa rather than fields set up in a @Before method. kaynnista has to run first in each test, and soundPool and soundPoolMap only exist after it has run, so evaluating them lazily inside a helper is the safe order.

With the helpers in place, the first new case is about when the volume is read. The twoFingers test sets the stream volume once before any press, so it cannot tell a volume read at each play from one read once at the first press. The new test sets volume 5, presses and lifts, sets volume 15, presses and lifts again. It expects the played list to be a Playback at 5f / 15 followed by one at 1f, which is 15 over 15. Under the current tests that difference is never exercised. If Soitin cached the volume, the list would read two playbacks at 5f / 15, and the new test would fail on the second element. Soitin probably reads the stream volume from AudioManager at each play, since the existing comment speaks of the stream volume taken over 15. The test pins that down.

One assumption here is that the maximum music stream volume under Robolectric is 15. The existing expectation of 5f / 15 already depends on that, so I rely on it in the same way and do not introduce a new one. I stay away from volume 0. Soitin might skip playing entirely when muted instead of playing at zero, and I have no line here that settles which. An assertion on it would be a guess.

The second new case covers events that are not presses. The twoFingers test shows that a move and lifts add nothing, but only after real presses. There they could be masked by the presses' own effects on the played list, because the list is compared whole and both entries are the same Playback. The new test starts fresh and records the count. It sends a one-finger move, a two-finger move and a lift with no press before them. It then expects the count unchanged and the played list empty. An empty list is a fair expectation. The twoFingers test sees exactly two entries after exactly two presses, so nothing is played at start-up.

I compare the count relative to its starting value, not against a literal. MakeitreadyLib may keep static state across tests in the same process, and the twoFingers test already reads kosketukset relative to the current value for the same reason. The volume test compares the played list as a whole. Robolectric builds a new SoundPool shadow per test, so the list starts empty there too.

Nothing else has to change. kaynnista and kosketa keep their signatures and behaviour. The back-key loop in the twoFingers test stays as it is, and so does the Soitin missing-asset test. No import is needed, because List, Map, Playback, SoundPool, AudioManager, getField, getStaticField and shadowOf are all imported already. The helpers only wrap calls the file already makes in the same way.

What the sharpened suite pins down, then, is this. Saving repeats across pause cycles and counting resumes after a resume. Every frame drawn while paused is skipped, not just the first. The sound volume follows the stream volume at the moment of each press. Input that is not a press neither counts nor sounds. All of it is expressed through the same reflection points the file already uses, so no test reaches into anything new.

@@ -57,15 +57,39 @@
         aktiviteetti.get().mView.dispatchTouchEvent(obtain(0, 0, action, sormia, sormet, paikat, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    int kosketukset() { // the press count that the game would save now
+        return Integer.parseInt(MakeitreadyLib.kerrotallennettava());
+    }
+
+    void aanenvoimakkuus(int taso) { // the music stream volume, out of 15
+        aktiviteetti.get().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, taso, 0);
+    }
+
+    Playback aani(float voimakkuus) { // sound 1 on both channels, with priority 1, no loop and rate 1
+        Map<Integer, Integer> aanet = getStaticField(Soitin.class, "soundPoolMap");
+        return new Playback(aanet.get(1), voimakkuus, voimakkuus, 1, 0, 1f);
+    }
+
+    List<Playback> soitetut() { // every sound that the SoundPool shadow has been asked to play
+        return getField(shadowOf((SoundPool) getStaticField(Soitin.class, "soundPool")), "playedSounds");
+    }
+
     @Test
     public void startHandsTheSavedStatisticsToTheGameAndPauseSavesThem() {
         SharedPreferences tiedot = RuntimeEnvironment.getApplication().getSharedPreferences("MakeitreadyActivity", 0);
         tiedot.edit().putString("tiedot", "7").commit();
         kaynnista();
         kosketa(ACTION_DOWN, 1);
+        kosketa(ACTION_UP, 1);
         aktiviteetti.pause();
         // One finger press raises the stored "7" to "8" when the activity pauses.
         assertEquals("8", tiedot.getString("tiedot", null));
+        // A resumed game keeps counting from there, and the next pause saves again.
+        aktiviteetti.resume();
+        kosketa(ACTION_DOWN, 1);
+        kosketa(ACTION_UP, 1);
+        aktiviteetti.pause();
+        assertEquals("9", tiedot.getString("tiedot", null));
         tiedot.edit().clear().commit();
         kaynnista();
         assertEquals("0", MakeitreadyLib.kerrotallennettava());
@@ -76,12 +100,14 @@
         GLSurfaceView.Renderer renderer = kaynnista();
         MediaPlayer musiikki = getStaticField(Soitin.class, "musicPlayer");
         assertTrue(musiikki.isPlaying() && musiikki.isLooping());
-        // kysy counts frames. Three onDrawFrame calls add only 2, so the frame drawn while paused
-        // is not counted.
+        // kysy counts frames. Four onDrawFrame calls add only 2, so the frames drawn while paused
+        // are not counted.
         int ruudut = MakeitreadyLib.kysy();
         renderer.onDrawFrame(null);
         aktiviteetti.pause();
         renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(ruudut + 1, MakeitreadyLib.kysy());
         aktiviteetti.resume();
         renderer.onDrawFrame(null);
         assertEquals(ruudut + 2, MakeitreadyLib.kysy());
@@ -93,8 +119,8 @@
     @Test
     public void twoFingersPlayTheSoundAtTheMusicVolumeAndBackClosesOnlyAfterTheGame() {
         kaynnista();
-        aktiviteetti.get().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        int kosketukset = Integer.parseInt(MakeitreadyLib.kerrotallennettava());
+        aanenvoimakkuus(5);
+        int ennen = kosketukset();
         kosketa(ACTION_DOWN, 1);
         // The index bits say pointer 1 went down, so the view reports the pointer with id 3.
         kosketa(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 2);
@@ -102,12 +128,10 @@
         kosketa(ACTION_POINTER_UP, 2);
         kosketa(ACTION_UP, 1);
         // Only the two press events add to the count. The move and the lifts add nothing.
-        assertEquals(String.valueOf(kosketukset + 2), MakeitreadyLib.kerrotallennettava());
-        Map<Integer, Integer> aanet = getStaticField(Soitin.class, "soundPoolMap");
+        assertEquals(ennen + 2, kosketukset());
         // Both channels play at 5/15, the stream volume set above taken over 15, with priority 1,
         // no loop and rate 1.
-        Playback aani = new Playback(aanet.get(1), 5f / 15, 5f / 15, 1, 0, 1f);
-        assertEquals(List.of(aani, aani), getField(shadowOf((SoundPool) getStaticField(Soitin.class, "soundPool")), "playedSounds"));
+        assertEquals(List.of(aani(5f / 15), aani(5f / 15)), soitetut());
 
         for (boolean suljettu : new boolean[] {false, true}) {
             // The first back press leaves the activity open and the second one finishes it.
@@ -128,4 +152,28 @@
         // After Soitin's own pause and resume, the music player is playing again.
         assertTrue(((MediaPlayer) getStaticField(Soitin.class, "musicPlayer")).isPlaying());
     }
+
+    @Test
+    public void eachPressPlaysAtTheMusicVolumeOfItsOwnMoment() {
+        kaynnista();
+        aanenvoimakkuus(5);
+        kosketa(ACTION_DOWN, 1);
+        kosketa(ACTION_UP, 1);
+        aanenvoimakkuus(15);
+        kosketa(ACTION_DOWN, 1);
+        kosketa(ACTION_UP, 1);
+        // The second press hears the raised volume, so the volume is read again for every sound.
+        assertEquals(List.of(aani(5f / 15), aani(1f)), soitetut());
+    }
+
+    @Test
+    public void movesAndLiftsWithoutAPressCountNothingAndPlayNothing() {
+        kaynnista();
+        int ennen = kosketukset();
+        kosketa(ACTION_MOVE, 1);
+        kosketa(ACTION_MOVE, 2);
+        kosketa(ACTION_UP, 1);
+        assertEquals(ennen, kosketukset());
+        assertEquals(List.of(), soitetut());
+    }
 }
